The shared report check only knows one year. Any test that sets a year other than 2009 has to skip it and read the text by hand. Today the single 2010 call checks that it lists nómina 2 and no longer mentions 2009. Nothing checks that it is still the right report, or that the new year actually reached it. I want the same name-and-year check to work for any year the filter carries. The existing 2010 case should be held to it, and the check that a report echoes its filter's year should also cover a year other than 2009.

Today the helper `reporte(nombre, operacion, args...)` calls the destination and turns the answer into text. It then asserts two things. The text must start with "Reporte: " plus the name plus a newline, and it must contain the literal "anio=2009". The year is fixed because `filtro()` always sets 2009. The class comment says so openly: a test that changes the year reads the text directly instead. So wherever the year changes, the helper's checks are lost.

That happens in `reportesDeNombreFijo`. The conciliación destination is called a second time with a filter whose year is 2010, through `texto(llamar(...))`. Only two things are checked: that "idNomina=2" appears and that "anio=2009" does not. A reply naming some other report would pass, as long as it listed nómina 2. So would a reply carrying no year at all. The 2009 call just above it in the same test is held to the full check, so the 2010 call is weaker for no reason except the hard-coded year.

The fix I want is a helper that takes the expected year as a parameter. I'll call it `reporteDelAnio(anio, nombre, operacion, args...)`. Its body is what `reporte` does now, with the year check built as "anio=" + anio. `reporte` keeps its signature and its meaning and delegates with 2009. Every existing caller, including both loops, then behaves exactly as before. The varargs array passes straight through, so the arguments reach `llamar` unchanged.

I considered reading the year out of the FiltroVO found among the arguments. That is neater at the call site, but it would need the getter on FiltroVO, which this file never calls. It would also have to guess which argument is the filter, and several destinations take the name first and the filter second. It would silently change nothing for calls with no filter at all. An explicit year is plainer, and it keeps what the test expects in plain sight beside the `setAnio` that produced it.

With the helper in place, the 2010 call in `reportesDeNombreFijo` goes through `reporteDelAnio(2010, "ReporteGlobalConciliacionODVsNomina", ...)`. It keeps both of its present assertions on the returned text. For the 2010 filter, the old lines pass whatever the first line is and whether or not any year appears. The new lines additionally require "Reporte: ReporteGlobalConciliacionODVsNomina\n" at the start and "anio=2010" in the body. The comment there says the year selects rows rather than being echoed back, and it no longer fits, so it has to say that the year is both carried and used to pick the rows.

I also want one case showing that the generic name-and-filter path echoes a non-2009 year. In `reportesPorNombreYFiltro` every destination only ever sees 2009. A destination that printed a constant 2009 regardless of its filter would therefore pass the whole loop. After the second loop I'll add one call to `ReportingService.doReport`, which already takes the name first and the filter second. It gets the name "R2010" and a filter set to 2010, goes through `reporteDelAnio(2010, ...)`, and is then asserted not to contain "anio=2009". For that input the text must open with "Reporte: R2010\n", contain "anio=2010", and not contain "anio=2009". A constant-year implementation fails the last two.

One edge remains as it is today: the year check is a substring match. "anio=2009" would also accept "anio=20091", and the same is true of any year passed in. Years here are four digits and the reports print them that way, so I leave the comparison as it is rather than change what the existing 2009 checks accept. The name check keeps its trailing newline, so "R1" still cannot pass for "R12".

Besides the helper and the two tests, the class comment needs mending. It claims that a test changing the year reads the text directly. After this change such a test uses the year-taking helper, so the comment should say that. The javadoc on `filtro()` still holds, since `reporte()` still relies on the 2009 that `filtro()` sets. No assertion is removed or loosened anywhere; the 2010 case only gains checks.

@@ -3,8 +3,8 @@
  * texto helpers inherited from ClienteAmf. Most tests build a FiltroVO from filtro(), send it to a
  * destination named as "Service.operation", and check either the text of the returned report or
  * the size and first elements of a returned list. The reporte helper is the shared check: the text
- * must open with the expected report name and carry the year 2009, so a test that changes the year
- * reads the text directly instead. Each test builds its own filters, so the tests share no state
+ * must open with the expected report name and carry the year 2009, and reporteDelAnio makes the same
+ * check for a test that changes the year. Each test builds its own filters, so the tests share no state
  * and can run in any order.
  */
 package mx.gob.prinetor.business;
@@ -49,12 +49,18 @@
 
 	/** El reporte de ese nombre, con el año del filtro. */
 	private static String reporte(String nombre, String operacion, Object... args) throws Exception {
+		// filtro() sets the year 2009, so that is the year expected of every report built from it.
+		return reporteDelAnio(2009, nombre, operacion, args);
+	}
+
+	/** El reporte de ese nombre, con el año dado, para los filtros que cambian el año. */
+	private static String reporteDelAnio(int anio, String nombre, String operacion, Object... args) throws Exception {
 		// The name is matched as a whole first line, since the newline stops "Reporte: R1" from
 		// accepting "Reporte: R12". The year check shows that the filter reached the report, and
 		// the text is returned so callers can look for more fields.
 		String texto = texto(llamar(operacion, args));
 		assertTrue(texto, texto.startsWith("Reporte: " + nombre + "\n"));
-		assertTrue(texto, texto.contains("anio=2009"));
+		assertTrue(texto, texto.contains("anio=" + anio));
 		return texto;
 	}
 
@@ -92,18 +98,22 @@
 		for (String operacion : nombrePrimero) {
 			reporte("R" + operacion.hashCode(), operacion, "R" + operacion.hashCode(), filtro());
 		}
+		// A filter for 2010 must reach the report with its own year, so a destination that always
+		// printed 2009 would fail here.
+		FiltroVO otroAnio = filtro();
+		otroAnio.setAnio(2010);
+		assertFalse(reporteDelAnio(2010, "R2010", "ReportingService.doReport", "R2010", otroAnio).contains("anio=2009"));
 	}
 
 	/** Los reportes de nombre fijo; el filtro elige las filas de la clase que el nombre nombra. */
 	@Test
 	public void reportesDeNombreFijo() throws Exception {
 		reporte("ReporteGlobalConciliacionODVsNomina", "FiltroConciliacionNominaVSODService.generar", filtro());
-		// The same destination with the year 2010 must list nómina 2 and no longer mention 2009,
-		// so the year selects rows rather than being echoed back; reporte() is not used because it
-		// demands 2009.
+		// The same destination with the year 2010 must still be the same report, carry 2010, list
+		// nómina 2 and no longer mention 2009, so the year is both reported and used to pick the rows.
 		FiltroVO filtro = filtro();
 		filtro.setAnio(2010);
-		String nominas = texto(llamar("FiltroConciliacionNominaVSODService.generar", filtro));
+		String nominas = reporteDelAnio(2010, "ReporteGlobalConciliacionODVsNomina", "FiltroConciliacionNominaVSODService.generar", filtro);
 		assertTrue(nominas, nominas.contains("idNomina=2"));
 		assertFalse(nominas, nominas.contains("anio=2009"));
 		// The delegaciones report must include the row described as DISTRITO FEDERAL NORTE, the
